The confirmation dialog fails silently when it is given values it cannot lay out. With a dialog size narrower than 124 pixels, the Yes and No buttons get negative or overlapping positions. With a height under 50, the buttons start above the top edge. A very negative font-size offset produces a zero or negative font and a collapsed dialog. An owner window that has no size yet sends the dialog off the top-left of the screen. Unusable sizes and settings should fail at once with a message that states the rejected value and the limit, and the dialog should still appear on screen when its owner gives nothing to centre on.

The dialog builds everything from two numbers it never checks. The first is the font-size offset. The constructor builds its font at 12 + Messages.fontSizeOffset points and derives the field scale as 100 + offset * 5. The second is the pair of sizes handed to setDialogSize. In both cases bad input goes straight into setBounds and setLocation, and AWT accepts negative or zero geometry without complaint. The result is a dialog that looks broken and gives no hint why.

Take setDialogSize first. It computes gap = (width - 124) / 3, puts Yes at x gap and No at gap * 2 + 62, and puts both at y height - 50. For setDialogSize(100, 80) the gap is -8, so Yes sits at x -8 and No at x 46. The buttons overlap, and both are partly outside the panel. For setDialogSize(300, 40) both buttons land at y -10, above the content. The existing callers pass 300 by 100, or 300 by 140 scaled by a zoom or scale factor, so they stay well inside the limits. But the method is public and its limits are written nowhere. I want it to reject widths below 124 and heights below 50 with an IllegalArgumentException. Width and height get separate messages, each naming the value given and the minimum. I also want the javadoc to state both limits.

I choose throwing over clamping. A clamped size would quietly show a dialog other than the one the caller asked for, and that is the silent failure I am removing. Both limits come straight from the arithmetic already in the method. I give them names, MIN_DIALOG_WIDTH and BUTTON_ROW_OFFSET, and use those names in the layout formulas too, so the check and the layout cannot drift apart. The values stay 124 and 50, so every accepted size produces the same positions as today.

The font offset is the second gap. At an offset of -12 the font size is 0 and the scale is 40, so the dialog is 120 by 48 with invisible text. From -20 down the scale is 0 or negative and every bound collapses or turns negative. The font size reaches zero before the scale does, so one check covers both: the font size must be above zero. An offset of -12 or lower now throws an IllegalStateException from the constructor. Its message gives the offset, the resulting font size and scale, and the lowest offset allowed, which is -11. This is a state exception rather than an argument exception because the offset is a program-wide setting, not something passed to this constructor.

The check must come after super(f) and before any layout. Field initializers run once the superclass constructor returns, so scale already holds its value by then. I also extend the comment on the scale field to say that such offsets are refused.

The third weakness is in the first-show centring in setVisible. It reads getParent().getBounds() and centres on that rectangle. If the owner has never been shown, the rectangle is empty. A dialog built around a null frame probably sits on the hidden shared owner, which has the same problem. Centring on an empty rectangle at 0,0 gives x = -width / 2 and y = -height / 2. For the default 300 by 120 dialog that is -150, -60, so about three quarters of the dialog is off the screen. When the parent bounds are empty I want to call setLocationRelativeTo(null), which centres on the screen. A parent with real bounds keeps the existing formula, so the common case does not change.

I leave the button lift for a missing detail line alone. It still moves both buttons to y 50 on first show, as it does today. That behaviour is unrelated to input checking. Likewise I leave addNotify, the sized flag and the answer methods confirm, decline, accept and deny unchanged. Dialogs that are used correctly look and behave exactly as before.

A caller would notice two differences. The constructor throws for extreme negative offsets, and setDialogSize throws for sizes below 124 wide or 50 high. Neither can happen with the sizes the program passes today, unless a zoom or scale factor below 50 is in use somewhere. That is probably not the case, but it still needs checking where the zoom is set. The third difference is that a dialog whose owner has no size now appears in the centre of the screen.

Tests should pin down the following. setDialogSize(124, 50) is accepted and puts Yes at 0,0 and No at 62,0. setDialogSize(123, 50) and setDialogSize(124, 49) each throw, and the message contains the rejected value. setDialogSize(400, 100) still gives Yes at 92,50 and No at 246,50. A constructor test with fontSizeOffset set to -12 should expect the exception, and one at -11 should succeed. Such tests need a non-headless environment, because JDialog cannot be built headless.

@@ -49,15 +49,32 @@
 
     /**
      * Percentage scale for every bound: fontSizeOffset 2 gives 110, so the 300 by 120 dialog
-     * becomes 330 by 132.
+     * becomes 330 by 132. Offsets of -12 or less would give a font size of 0 or below and are
+     * refused by the constructor.
      */
     private int scale = 100 + Messages.fontSizeOffset * 5;
+
+    /**
+     * Narrowest width setDialogSize accepts; below it the gap between the buttons turns negative.
+     */
+    private static final int MIN_DIALOG_WIDTH = 124;
+
+    /**
+     * Distance of the button row above the bottom in setDialogSize, and so the lowest height it
+     * accepts without pushing the buttons above the top edge.
+     */
+    private static final int BUTTON_ROW_OFFSET = 50;
 
     /**
      * Creates a new ConfirmDialog.
      */
     public ConfirmDialog(Frame f) {
         super(f);
+        if (12 + Messages.fontSizeOffset <= 0) {
+            throw new IllegalStateException("Cannot lay out the confirmation dialog: font size offset "
+                    + Messages.fontSizeOffset + " gives font size " + (12 + Messages.fontSizeOffset)
+                    + " and scale " + scale + "%; the offset must be -11 or more");
+        }
         final Font font = new Font(Messages.fontName, Font.PLAIN, 12 + Messages.fontSizeOffset);
 
         // setup dialog
@@ -144,15 +161,26 @@
     /**
      * Resizes the dialog and spreads the buttons across the new width: width 400 gives gap (400 -
      * 124) / 3 = 92, so Yes goes to x 92 and No to 92 * 2 + 62 = 246, both 50 pixels above the
-     * bottom.
+     * bottom. The width must be at least 124, so the gap is not negative, and the height at least
+     * 50, so the buttons do not start above the top edge; smaller values throw an
+     * IllegalArgumentException naming the rejected size.
      */
     public final void setDialogSize(int width, int height) {
-        int gap = (width - 124) / 3;
+        if (width < MIN_DIALOG_WIDTH) {
+            throw new IllegalArgumentException("Confirmation dialog width " + width
+                    + " is too narrow for the Yes and No buttons; it must be at least " + MIN_DIALOG_WIDTH);
+        }
+        if (height < BUTTON_ROW_OFFSET) {
+            throw new IllegalArgumentException("Confirmation dialog height " + height
+                    + " would put the Yes and No buttons above the top edge; it must be at least "
+                    + BUTTON_ROW_OFFSET);
+        }
+        int gap = (width - MIN_DIALOG_WIDTH) / 3;
 
         this.setSize(width, height);
         panel.setSize(width, height);
-        okButton.setLocation(gap, height - 50);
-        cancelButton.setLocation(gap * 2 + 62, height - 50);
+        okButton.setLocation(gap, height - BUTTON_ROW_OFFSET);
+        cancelButton.setLocation(gap * 2 + 62, height - BUTTON_ROW_OFFSET);
         messageLabel.setBounds(10, 12, width - 20, 24);
     }
 
@@ -192,8 +220,14 @@
             // dialog has not been sized; center it
             Rectangle parentBounds = getParent().getBounds();
             Rectangle bounds = getBounds();
-            this.setLocation(parentBounds.x + (parentBounds.width - bounds.width) / 2,
-                    parentBounds.y + (parentBounds.height - bounds.height) / 2);
+            if (parentBounds.isEmpty()) {
+                // the owner has no size yet (never shown, or the shared owner behind a null frame);
+                // centring on it would push the dialog off the top left of the screen
+                setLocationRelativeTo(null);
+            } else {
+                this.setLocation(parentBounds.x + (parentBounds.width - bounds.width) / 2,
+                        parentBounds.y + (parentBounds.height - bounds.height) / 2);
+            }
 
             // move the buttons up when there is no detail line
             if (detailLabel.getText().equals("")) {
